The membership experience screen shows the member's current experience in one line, and today's gains only as two separate rows for daily login and trip upload. Nothing tells members what they have earned today in total. Please show that total beside the current experience, for example "当前经验值: 120（今日 +6）", once today's records have arrived. Both numbers should have the highlight colour, and the words around them should not. A day with nothing earned should read +0. Until the records arrive, or if there is no member to show, the line should look as it does now.

The experience line is built by formatExp, which takes only the member's experience. It produces the prefix "当前经验值: " followed by the number, or "--" when the number is negative, and colours everything from index 7 to the end. setMembershipData puts that text into mExpTextView. Separately, the record callback hands loginExp to mLoginView and routeExp to mRouteView. The two figures are never added together, so a member who wants to know what today brought has to do the sum by hand.

Both numbers are already in hand when the callback runs, so no further request is needed. The sum of loginExp and routeExp is also the right figure to show, because it always agrees with the two rows. Summing every record whatever its type could give a total that the rows do not explain, and that would raise more questions than it answers.

I put the total on the existing experience line rather than in a new view. A new view would need a layout change, and the line already answers how much experience the member has, which is where today's gain belongs. The wording is "（今日 +6）", which states the gain without claiming that the current value already includes it. The member comes in through the launch intent, so its experience may be slightly older than the records. For the same reason I do not add today's gain to the current value: the server probably counts it already, and adding it would then count it twice.

The colouring has to change shape. Today the span runs from a fixed start to spannable.length(), so any appended suffix would turn entirely gold, words and brackets included. I want the two numbers highlighted and the words left plain. With a SpannableStringBuilder I can append each number and span exactly the characters just added, so the hard-coded 7 goes away. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended at the end of such a span does not extend it, so the bracket after the number stays uncoloured.

There are two moments when the line is drawn: when the member's data is set, and when the records arrive. At the first the total is not known. I keep it in a field, mTodayExp, that starts at -1, and formatExp leaves out the bracketed part for a negative value. That follows the convention the method already has for exp, where a negative number means there is no value to show. Starting at 0 would be wrong, because the line would claim +0 before anything had been loaded.

Zero itself is a real answer. If the records load and add up to nothing, the line says +0, which tells the member that the day is still empty. If the load never succeeds, mTodayExp stays at -1 and the line stays as it was first drawn. A negative sum would also hide the suffix, which I accept, since experience records are probably never negative.

Take a member with 120 experience whose login sum is 1 and trip sum is 5. Under the present lines the text is "当前经验值: 120" before and after the callback, with "120" coloured. Under the new lines it is the same at first, and once the callback has run it becomes "当前经验值: 120（今日 +6）", with "120" and "+6" coloured. The value still starts at index 7, because the prefix is the same seven characters.

Take a member whose experience is -1, with sums 0 and 0. The present text is "当前经验值: --" throughout. The new text starts the same and becomes "当前经验值: --（今日 +0）" after the load. I keep the suffix there because today's gain is known even when the overall value is not, and the two conditions in formatExp are independent.

The member can also be missing altogether. mMembershipUser is parsed from an intent extra, and MembershipRightFragment opens this screen by passing its own member straight to start, so a null there is probably possible. In that case the callback must not touch mExpTextView, because there is no experience to put in front of today's gain. The check sits in the callback, and the two rows still get their sums as before. The signatures of start do not change, so that caller is unaffected.

A test should pin the text and the span ranges for 120 with -1, 120 with 6, 120 with 0 and -1 with 0, checking that the brackets and "今日" lie outside any colour span. Since formatExp is private, that probably means checking the text view on the screen. It should also cover a null member, where the line must be left alone when records arrive. What I would check by eye is the width of mExpTextView on a narrow phone, as the line grows by several characters and I have not confirmed how the layout wraps it.

@@ -2,7 +2,8 @@
  * Opens and fills a screen showing the member's level and experience, and today's experience from
  * logins and trip uploads. The static start methods put the member as JSON into the launch intent.
  * FragmentView reads it back under the same key, draws the level text and four chart slots from
- * it, then asks the server for today's experience records. The views must be bound in initView
+ * it, then asks the server for today's experience records. Their total is shown beside the
+ * member's current experience once they arrive. The views must be bound in initView
  * before setMembershipData or the record callback touches them.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +42,36 @@
 {
 
     /**
-     * Builds "当前经验值: " plus the value, or "--" for a negative value, and colours everything from
-     * index 7 on. The prefix is 5 characters plus ':' and a space, so index 7 is where the value
-     * starts. For exp 120 the span covers "120"; for -1 it covers "--".
-     */
-    private static CharSequence formatExp(int exp)
-    {
-        Spannable spannable;
+     * Builds "当前经验值: " plus the value, or "--" for a negative value. Today's total follows in
+     * brackets, unless it is negative, which means it is not known yet. Only the two numbers are
+     * coloured. For (120, 6) the text is "当前经验值: 120（今日 +6）" with "120" and "+6" coloured; for
+     * (-1, -1) it is "当前经验值: --" with "--" coloured.
+     */
+    private static CharSequence formatExp(int exp, int todayExp)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前经验值: ");
         if (exp < 0)
-            spannable = new SpannableString("当前经验值: --");
+            appendHighlighted(builder, "--");
         else
-            spannable = new SpannableString(NumberFormatter.format("当前经验值: %d", exp));
-        int start = 7;
-        int end = spannable.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#DEA058")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+            appendHighlighted(builder, NumberFormatter.format("%d", exp));
+        if (todayExp >= 0)
+        {
+            builder.append("（今日 ");
+            appendHighlighted(builder, NumberFormatter.format("+%d", todayExp));
+            builder.append("）");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours just the appended characters. The exclusive span does not grow
+     * when more text is appended after it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DEA058")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -103,6 +119,10 @@
          * using it.
          */
         private MembershipUser mMembershipUser = JsonModel.parseObject(getActivity().getIntent().getStringExtra(MembershipUser.class.getName()), MembershipUser.class);
+        /**
+         * Login plus trip-upload experience of today, or -1 until the records have been loaded.
+         */
+        private int mTodayExp = -1;
         private MembershipExpListItemView mLoginView;
         private MembershipExpListItemView mRouteView;
 
@@ -167,6 +187,11 @@
                     }
                     mLoginView.add(loginExp);
                     mRouteView.add(routeExp);
+                    // The total matches the two rows. Without a member there is no experience line
+                    // to extend, so it keeps its layout default.
+                    mTodayExp = loginExp + routeExp;
+                    if (mMembershipUser != null)
+                        showExp(mMembershipUser);
                 }
 
                 @Override
@@ -179,12 +204,20 @@
         }
 
         /**
+         * Drawn once with the member's data and again when today's records arrive.
+         */
+        private void showExp(MembershipUser u)
+        {
+            mExpTextView.setText(formatExp(u.getExp(), mTodayExp));
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps each text's space in the layout when the member has no
          * current or next level.
          */
         private void setMembershipData(MembershipUser u)
         {
-            mExpTextView.setText(formatExp(u.getExp()));
+            showExp(u);
             MembershipDict dict = u.getCurrentDict();
             if (dict != null)
             {
